The last-activity timestamp can move backwards when several threads record activity at once, such as the job markers and the progress heartbeat. A thread that read the clock earlier can overwrite a newer stamp. Health then overstates idle time and may report the jobs as stuck when they are not. The recorded activity time should only ever move forward.

Every marker, and `recordActivity`, reads `nowMillisSupplier` and then calls `set` on `lastActivityAtEpochMillis`. Reading the clock and storing the value are two separate steps. The service thread runs the job and cycle markers, and a heartbeat listener calls `recordActivity`, probably from another thread. So the two steps can interleave. Suppose thread A reads 1,000,000 and thread B reads 1,000,500. If B stores first and A stores afterwards, the stamp ends at 1,000,000 even though activity happened at 1,000,500. `health()` computes idle as `now - lastActivityAt`, so the idle time comes out 500 ms too long. Near the strict `compareTo(threshold) > 0` boundary that can flip UP to DOWN. In the same way, a stale write can hide a heartbeat completely.

The fix is to make the update monotonic. I want a small private helper that advances an `AtomicLong` with `accumulateAndGet(now, Math::max)`, and every stamping site will go through it. This keeps the lock-free atomic fields and the existing order of stamping before listeners. A compare-and-set loop would do the same job with more code. Locking around the clock read would also work, but it adds contention on the notify path for no benefit. With the new lines, the example above leaves the stamp at 1,000,500 whichever thread writes last. I will use the helper for `lastCycleFinishedAtEpochMillis` too, so that a late `notifyCycleEnd` cannot move that stamp backwards either.

Edge cases: the zero sentinel still works, because the maximum of 0 and any real epoch reading is the reading itself. The first event therefore still moves `health()` from "starting" to measuring idle time. If the wall clock steps backwards, the stamp simply holds its higher value until the clock catches up. `now - lastActivityAt` is then negative, which still reports UP, so no false DOWN appears. The comment in `notifyCycleEnd` now says the single reading is used to advance both stamps, because with max the two fields may no longer end up identical.

A test should use the package-private constructor with a scripted supplier. It should call `recordActivity` with 1,000,500 and then a marker with 1,000,000, and assert that `getLastActivityAtEpochMillis()` stays 1,000,500. It should also check that the idle value reported by `health()` is measured from 1,000,500.

@@ -69,36 +69,37 @@
     public void notifyCycleStart() {
         // Each marker stamps the time before notifying listeners, so a slow or failing listener
         // does not delay the recorded activity.
-        lastActivityAtEpochMillis.set(nowMillisSupplier.getAsLong());
+        advanceTo(lastActivityAtEpochMillis, nowMillisSupplier.getAsLong());
         invokeListeners("onCycleStart", ReindexCycleListener::onCycleStart);
     }
 
     public void notifyCycleEnd() {
-        // The clock is read once so the activity and cycle-finished stamps hold the same value.
+        // The clock is read once and that single reading advances both the activity and
+        // cycle-finished stamps.
         long now = nowMillisSupplier.getAsLong();
-        lastActivityAtEpochMillis.set(now);
-        lastCycleFinishedAtEpochMillis.set(now);
+        advanceTo(lastActivityAtEpochMillis, now);
+        advanceTo(lastCycleFinishedAtEpochMillis, now);
         invokeListeners("onCycleEnd", ReindexCycleListener::onCycleEnd);
     }
 
     public void notifyJobStart() {
-        lastActivityAtEpochMillis.set(nowMillisSupplier.getAsLong());
+        advanceTo(lastActivityAtEpochMillis, nowMillisSupplier.getAsLong());
         invokeListeners("onJobStart", ReindexCycleListener::onJobStart);
     }
 
     public void notifyJobSuccess() {
-        lastActivityAtEpochMillis.set(nowMillisSupplier.getAsLong());
+        advanceTo(lastActivityAtEpochMillis, nowMillisSupplier.getAsLong());
         invokeListeners("onJobSuccess", ReindexCycleListener::onJobSuccess);
     }
 
     public void notifyJobEnd() {
-        lastActivityAtEpochMillis.set(nowMillisSupplier.getAsLong());
+        advanceTo(lastActivityAtEpochMillis, nowMillisSupplier.getAsLong());
         invokeListeners("onJobEnd", ReindexCycleListener::onJobEnd);
     }
 
     /** Any other lifecycle event that should reset the stuck-threshold window. */
     public void recordActivity() {
-        lastActivityAtEpochMillis.set(nowMillisSupplier.getAsLong());
+        advanceTo(lastActivityAtEpochMillis, nowMillisSupplier.getAsLong());
     }
 
     public long getLastActivityAtEpochMillis() {
@@ -146,6 +147,14 @@
                 .build();
     }
 
+    /**
+     * Moves the stamp forward only: a thread that read the clock earlier but stores later must not
+     * overwrite a newer value recorded by another thread.
+     */
+    private static void advanceTo(AtomicLong stamp, long now) {
+        stamp.accumulateAndGet(now, Math::max);
+    }
+
     private void invokeListeners(String hookName, Consumer<ReindexCycleListener> hook) {
         // Listeners run one after another on the calling thread, in the order of the copied list.
         for (ReindexCycleListener listener : listeners) {
